ActivityRunnable chooses its action from a bare number, 0 to 5, and what each number means is written down only in comments. Every caller passes a literal, so creating one means looking up the mapping and hoping it is still right. The unlock branch also mixes two jobs: saving the unlock, and rebuilding the colour pager on its current page. The photo request code is an unexplained 1000 too. Each mode should have a published name callers can use, and the pager rebuild should read as its own step. Every existing caller must behave exactly as it does today.

Today run() switches on the int passed to the constructor, with case labels 0 to 4 and a default. The only place that says what each number selects is the comment at the top of the class and the one at the start of run(). The callers build instances with literals such as new ActivityRunnable(this, 0), new ActivityRunnable(this, 2) and new ActivityRunnable(owner, 5). A reader of any of those lines cannot tell whether 2 means "unlock colours" or "re-apply colour" without opening this class. Because the target is an Object that gets cast to a type chosen by the mode, a wrong number is not caught by the compiler. It shows up only as a ClassCastException on the main thread.

I want to give every mode a public static final int whose value is exactly the literal in use today. The constants are compile-time, so they can stand as the case labels themselves. The values do not change, so every existing caller that passes 0, 1, 2, 4 or 5 still lands in the same branch. Callers can move to the names whenever they are touched. Each constant gets a short comment naming the target type it expects, which puts the cast contract next to the name instead of only in run().

Mode 5 is a special case. MyMenuClickListener passes it, but the switch has no case 5; it falls into default. I add a named constant for 5 so that caller has something to use. I keep the branch as default rather than turning it into case 5, because any other value opens the photo screen today and that must stay so. The comment on the constant says exactly that.

The unlock branch (mode 2) is the longest piece of run() and really does two things. First it sets setAllColorsUnlock(true) on the pattern and runs the Realm transaction. Then it reads the pager position, detaches the adapter, and notifies the ColorGroupAdapter once if its dirty flag is set. Finally it reattaches the adapter and restores the position. The second half depends only on a PixelArtActivity. It is the natural unit to pull out as a private static method taking that activity, with the existing comments moved along unchanged because they remain accurate.

The original reads listener.activity twice, once for the current item and once into pixelArt. The new method receives listener.activity once and uses that reference for both. On the main thread, with nothing in between those two reads, both reads return the same object. So the ordering is kept as it was: position read, setAdapter(null), the dirty check, setAdapter with the same adapter, then setCurrentItem.

I considered a larger restructuring in which each branch becomes a method and the two quick-select fades share a helper. The fades look alike, but each builds its listener only when the strip is visible. A shared helper that takes a ready listener would construct AuthSubmitListener or QuickSelectHideListener even when nothing animates. Those constructors probably only store the activity, but that is not something I want to rely on. So modes 0 and 1 keep their bodies and only gain named labels.

Mode 4 is left alone apart from its label. It still reaches through owner.owner.activity and throws null, so a FreeDrawAdCallback still fails as it does now. Fixing it would mean guessing what FreeDrawActivity should unlock, and this change is meant to be behaviour-neutral.

In the default branch the literal 1000 becomes a private constant for the photo request code, and the comment that described "request code 1000" is reworded so it stays true. The unused read of MyFragment.profileDirty and the fragment.getClass() call stay exactly as they are. The getClass call still makes a null target fail before PhotoActivity.start is reached.

Two examples. With mode 2, a pager showing page 3 and a dirty adapter, the current code unlocks the colours and runs the transaction. It then detaches the adapter, clears dirty and calls notifyDataSetChanged once, reattaches, and returns to page 3. After the change the same sequence runs inside the extracted method and ends on page 3 with dirty false. If dirty is already false, neither version calls notifyDataSetChanged, and both still detach, reattach and return to page 3. With mode 5 and a MyFragment target, both versions fall into default and call PhotoActivity.start(fragment, 1000, true, true). The constant has the value 1000, so the request code the fragment later receives in its result callback does not move.

A test should pin down that each named constant equals its current literal. It should check that a value outside 0 to 4, such as 5 or 7, still reaches the photo branch. For the pager step it should check that setCurrentItem gets the position read before setAdapter(null), and that notifyDataSetChanged runs only when dirty was true and leaves dirty false. Nothing outside this class needs to change for it to compile, since the constructor signature and the public mode and target fields are untouched.

@@ -18,6 +18,22 @@
     public final int mode;
     public final Object target;
 
+    // Named modes; each value is the literal callers have always passed, so old calls still work.
+    // Fades the quick-select strip; target is a FreeDrawActivity.
+    public static final int MODE_FREE_DRAW_HIDE_QUICK_SELECT = 0;
+    // Fades the quick-select strip; target is a PixelArtActivity.
+    public static final int MODE_PIXEL_ART_HIDE_QUICK_SELECT = 1;
+    // Unlocks every colour after a rewarded ad; target is a PixelArtAdCallback.
+    public static final int MODE_PIXEL_ART_UNLOCK_COLORS = 2;
+    // Re-applies the selected colour; target is a BoardLayoutListener.
+    public static final int MODE_REAPPLY_SELECTED_COLOR = 3;
+    // Rewarded-ad result for free drawing; target is a FreeDrawAdCallback.
+    public static final int MODE_FREE_DRAW_AD_REWARD = 4;
+    // Opens the photo screen; target is a MyFragment. Any value not listed above does the same.
+    public static final int MODE_OPEN_PHOTO = 5;
+
+    private static final int PHOTO_REQUEST_CODE = 1000;
+
     public ActivityRunnable(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -29,7 +45,7 @@
         // 4, a BoardLayoutListener for 3 and a MyFragment otherwise.
         Object self = target;
         switch (mode) {
-            case 0: {
+            case MODE_FREE_DRAW_HIDE_QUICK_SELECT: {
                 FreeDrawActivity activity = (FreeDrawActivity) self;
                 // The fade only starts while the strip is visible; the listener passed in receives
                 // the end of the animation.
@@ -38,14 +54,14 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_PIXEL_ART_HIDE_QUICK_SELECT: {
                 PixelArtActivity activity = (PixelArtActivity) self;
                 if (activity.quickSelectContainer.getVisibility() == View.VISIBLE) {
                     activity.quickSelectContainer.animate().alpha(0f).setListener(new QuickSelectHideListener(activity)).start();
                 }
                 break;
             }
-            case 2: {
+            case MODE_PIXEL_ART_UNLOCK_COLORS: {
                 PixelArtWatchAdListener activity = ((PixelArtAdCallback) self).owner;
                 PixelArtActivity pixelArtActivity = activity.host.activity;
                 // The unlock is set in memory first, then the Realm transaction runs; the default
@@ -55,31 +71,16 @@
                 realm.executeTransaction(new PixelArtMenuListener(pixelArtActivity));
                 realm.close();
                 PixelArtColorListener listener = activity.host;
-                // The current page is read before the adapter is detached, because
-                // setAdapter(null) drops the ViewPager's position.
-                int i = listener.activity.viewPager.getCurrentItem();
-                PixelArtActivity pixelArt = listener.activity;
-                // Detaching and reattaching the same adapter makes the ViewPager rebuild every
-                // page, so the unlocked colours show without a restart.
-                pixelArt.viewPager.setAdapter(null);
-                ColorGroupAdapter groups = pixelArt.pagerAdapter;
-                // The dirty flag makes notifyDataSetChanged run at most once per pending change
-                // and stay off when nothing changed.
-                if (groups.dirty) {
-                    groups.dirty = false;
-                    groups.notifyDataSetChanged();
-                }
-                pixelArt.viewPager.setAdapter(pixelArt.pagerAdapter);
-                pixelArt.viewPager.setCurrentItem(i);
+                reloadColorPages(listener.activity);
                 break;
             }
-            case 3: {
+            case MODE_REAPPLY_SELECTED_COLOR: {
                 PixelArtActivity activity = ((BoardLayoutListener) self).activity;
                 // Pushes the activity's stored colour back into the board view.
                 activity.createBoardView.setSelectedColor(activity.selectedColor);
                 break;
             }
-            case 4: {
+            case MODE_FREE_DRAW_AD_REWARD: {
                 ((FreeDrawAdCallback) self).owner.owner.activity.getClass();
                 throw null;
             }
@@ -87,10 +88,29 @@
                 boolean refresh = MyFragment.profileDirty;
                 MyFragment fragment = (MyFragment) self;
                 fragment.getClass();
-                // Uses request code 1000 and two true flags.
-                PhotoActivity.start(fragment, 1000, true, true);
+                // Uses PHOTO_REQUEST_CODE and two true flags.
+                PhotoActivity.start(fragment, PHOTO_REQUEST_CODE, true, true);
                 break;
             }
         }
     }
+
+    // Rebuilds every page of the colour pager and returns to the page that was showing.
+    private static void reloadColorPages(PixelArtActivity pixelArt) {
+        // The current page is read before the adapter is detached, because
+        // setAdapter(null) drops the ViewPager's position.
+        int i = pixelArt.viewPager.getCurrentItem();
+        // Detaching and reattaching the same adapter makes the ViewPager rebuild every
+        // page, so the unlocked colours show without a restart.
+        pixelArt.viewPager.setAdapter(null);
+        ColorGroupAdapter groups = pixelArt.pagerAdapter;
+        // The dirty flag makes notifyDataSetChanged run at most once per pending change
+        // and stay off when nothing changed.
+        if (groups.dirty) {
+            groups.dirty = false;
+            groups.notifyDataSetChanged();
+        }
+        pixelArt.viewPager.setAdapter(pixelArt.pagerAdapter);
+        pixelArt.viewPager.setCurrentItem(i);
+    }
 }
